The service mapper can store mappings for routing rules, but it cannot drop them. A deleted rule keeps its dup-check, custom delivery method and custom delivery service entries. A renamed rule leaves its delivery entries behind under the old name. A later rule that reuses that name silently inherits them. Today the only way to clear an entry is to pass in a rule whose fields happen to be empty.

The mapper should offer direct ways to forget everything held for a deleted rule, or under a rule name that is no longer in use. Document types should get the same kind of one-call cleanup.

The mapper keeps five maps in a single holder that is chosen when the class loads. Two maps are keyed by document type name: one for dup-check services and one for attribute transform services. The dup-check map for rules is keyed by the `RoutingRule` object. The custom delivery method map and the custom delivery service map are keyed by the rule's name. Every setter except the empty Profile one follows one pattern: read the value from the argument, then put it, or remove the key if the value is null (or, for the transform and delivery setters, empty). Removal only happens as a side effect of storing "nothing".

For document types that pattern is good enough. The type-store callers already clear a deleted type by calling `setDupCheckMapping(name, null)` and `setAttribTransformMapping(name, null)`. Rules have no such path. `setDupCheckMapping(RoutingRule)` removes the entry only if the rule's own pre-routing flags report a null dup-check service. `setCustomDeliveryMethod` and `setCustomDeliveryService` remove only if `getSendTo()` or `getServiceName()` is null or empty. To forget a deleted rule, a caller would have to blank the rule's fields first, which is a misuse of the setters. No call at all reaches the entries stored under a rule's previous name.

Here is a concrete case. A rule named "R1" has send-to "svc.a:b" and service name "svc.c:d". After the setters run, `getDeliveryMethodMapping` for any rule whose `getName()` is "R1" returns "svc.a:b". `getCustomDeliveryServiceMapping` returns "svc.c:d". If that rule is deleted and a new rule named "R1" is created with an empty send-to, the method entry is cleared by the setter. The result depends on the new rule's fields rather than on the deletion. If the rule is renamed to "R2", both entries are now stored under "R2" too. Nothing ever clears "R1", so `getDeliveryMethodMapping` for a rule named "R1" keeps answering "svc.a:b".

I want explicit removal that does not depend on the state of the fields. `removeRuleMappings(RoutingRule rule)` removes the rule's key from the dup-check rule map. It then clears both name-keyed delivery maps for `rule.getName()`. `removeRuleNameMappings(String ruleName)` clears only the two name-keyed delivery maps. It covers the rename case, where the caller has the old name but no rule object that still carries it. For symmetry, `removeDocTypeMappings(String typeName)` clears the dup-check and attribute transform entries for a type name in one call. The two existing null-service calls keep working unchanged.

I considered adding a "clear" flag to the existing setters, or letting the existing setters remove the old name on rename. A flag would change the signature of methods the stores call today. A rename-aware setter would need the previous name, which the setters never receive. Separate removal methods leave every current call compiling and returning exactly what it returns now. Callers pick them up only where a delete or rename actually happens.

I am deliberately not using one overloaded name for both rule removals. `removeRuleMappings(RoutingRule)` next to `removeRuleMappings(String)` would make a literal null argument ambiguous at compile time. It would also blur an important difference: the name-only form cannot touch the dup-check entry, because that map is keyed by the rule object. Removing from that map by object probably relies on `RoutingRule` equality. If the store rebuilds rule objects, it has to pass the same instance, or one that compares equal. That still has to be checked on the caller side, and the javadoc says the key is the rule object.

Edge cases follow the style of the existing methods. A null rule, null rule name or null type name is ignored with an early return, as in `setDupCheckMapping` and `setAttribTransformMapping`. If the rule's name is null, `removeRuleMappings` still removes the dup-check entry. It then passes the null name on, and the name-only method ignores it, so no null key is ever removed from a map. Removing keys that are absent is harmless, so calling these methods twice, or for a rule that never had mappings, is safe.

Two javadocs need a sentence so the lifecycle is documented where readers look. The one on the rule dup-check setter should say the entry otherwise stays until the rule is removed through the new method. The one on `setCustomDeliveryMethod` should say that entries under an old name survive a rename until they are cleared by name. The existing statements in both comments remain true. `setCustomDeliveryService` refers back to `setCustomDeliveryMethod`, so it inherits the note.

A test should store all three rule mappings for a rule and call `removeRuleMappings`. It should then assert that `getDupCheckMapping(rule)`, `getDeliveryMethodMapping(rule)` and `getCustomDeliveryServiceMapping(rule)` all return null. A second case should store mappings under "R1" and call `removeRuleNameMappings("R1")`. It should assert that both delivery getters return null while the rule's dup-check entry is still present. For document types, storing a dup-check service and a transform array and then calling `removeDocTypeMappings` should leave `getDupCheckMapping(name)` and `getAttribTransformMapping(name)` both null. Null arguments to all three methods should simply do nothing.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Keyed by the rule object itself, not its name or ID. The rule's own pre-routing dup-check
-	 * service decides whether the entry is stored or removed.
+	 * service decides whether the entry is stored or removed. The entry otherwise stays after the
+	 * rule is deleted; use removeRuleMappings(RoutingRule) to drop it.
 	 */
 	public static void setDupCheckMapping(RoutingRule rule) {
 		if (rule == null)
@@ -66,8 +67,21 @@
 	}
 	
 	/**
+	 * Drops both the dup-check and the attribute transform entries held for a document type name,
+	 * as when the type is deleted. A null type name is ignored.
+	 */
+	public static void removeDocTypeMappings(String typeName) {
+		if (typeName == null)
+			return;
+		
+		serviceMapperDataHolder.getDupCheckSvcDoctypeMap().remove(typeName);
+		serviceMapperDataHolder.getAttrXformSvcMap().remove(typeName);
+	}
+	
+	/**
 	 * The rule must be non-null because its name is read before any check. Entries are keyed by
-	 * rule name, and an empty or null send-to value removes them.
+	 * rule name, and an empty or null send-to value removes them. Entries stored under an old name
+	 * survive a rename until cleared with removeRuleNameMappings(String).
 	 */
 	public static void setCustomDeliveryMethod(RoutingRule rule) {
 		String typeName = rule.getName();
@@ -101,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Drops every mapping held for a routing rule that is being deleted: the dup-check entry keyed
+	 * by the rule object and both custom delivery entries keyed by its name. The rule's own fields
+	 * are not consulted. A null rule is ignored.
+	 */
+	public static void removeRuleMappings(RoutingRule rule) {
+		if (rule == null)
+			return;
+		
+		serviceMapperDataHolder.getDupCheckSvcRuleMap().remove(rule);
+		removeRuleNameMappings(rule.getName());
+	}
+
+	/**
+	 * Drops the custom delivery method and custom delivery service entries stored under a rule
+	 * name, for example the old name of a renamed rule. The dup-check entry is keyed by the rule
+	 * object and is not touched here. A null name is ignored.
+	 */
+	public static void removeRuleNameMappings(String ruleName) {
+		if (ruleName == null)
+			return;
+		
+		serviceMapperDataHolder.getCustomDeliveryMethodRuleMap().remove(ruleName);
+		serviceMapperDataHolder.getCustomDeliverySvcRuleMap().remove(ruleName);
+	}
+
 	public static void setCustomDeliveryService(Profile profile) {
 
 	}
